Once a follow-up settings request has been sent, there is no way for the caller to back out of hearing about it. A screen that closes while the request is running still gets its listener called on the main thread afterwards, and stays referenced until then.

Let a caller withdraw a listener, so that none of its outstanding reads or writes report to it and it is no longer held. Withdrawal should be silent and should not stop the request itself. The same listener must remain usable for later requests, and callers who never withdraw should notice no difference.

Both requests here hand a listener to an anonymous HttpCallback, and every branch of that callback calls postSuccess or postFailed with it. Those two methods wrap the call in a Runnable and post it to the handler bound to the main looper. From the moment the request is sent, the listener is captured first by the HTTP callback and then by the Runnable. Nothing in between gives the caller a say, so the only way to avoid a late callback is for the listener itself to ignore it.

That matters because the manager is a singleton and listeners on Android usually belong to something with a shorter life, such as a screen. If the screen goes away during a slow request, the captured reference keeps it reachable until the outcome arrives, and then its code runs against views that are gone. The existing null check in the post methods does not help, since it only covers a caller who passed no listener in the first place.

The first idea the code suggests is to lean on the handler: post with a token and remove the messages for that token. This covers only the short gap between posting and running. A request still on the network has posted nothing yet, so removing messages would find nothing, and the outcome would be posted later as if nobody had asked. The long wait is exactly the part that needs covering.

Aborting the HTTP call is the other candidate, and I decide against it. For a write, aborting leaves it unclear whether the server applied the setting, whereas a caller who closes a screen probably still wants the switch to take effect. Cancelling would also come back through onCancel, which reports a failure to the very listener that wants silence. Withdrawing the listener and letting the request finish is the cleaner meaning.

A set of withdrawn listeners would be simple but wrong. The internal API passes a listener to both the write and the read, and the same object may well come back for another request after being withdrawn. Marking the listener itself would silence those later requests too. So the state has to belong to the request: each one gets a small PendingListener holding the reference, and the callbacks capture that holder rather than the listener.

The manager keeps the holders in a list, and removeListener walks it, clears the reference in each holder whose listener is the given object, and drops that holder. Clearing the field is what frees the screen, because the HTTP callback and any queued Runnable then hold only an empty holder. I compare by identity, since a listener that happens to define equality should not withdraw a different instance. Walking from the end keeps the index right while entries disappear.

Take a read sent with listener L that later answers with the body {"a":true}, where the screen closes before the answer arrives. Under the present lines postSuccess sees a non-null listener, posts the Runnable, and L.onSuccess receives {"a":true} on a closed screen. Under the new lines removeListener(L) has emptied the holder, postSuccess finds no listener and returns, and L hears nothing. Without the withdrawal, L.onSuccess still receives {"a":true} on the main thread.

A second case is a write that is cancelled, where the withdrawal comes after postFailed has already queued its Runnable. Today L.onFailed receives "request was canceled." regardless. With the new lines the Runnable asks finish for the listener only when it runs, gets null, and does nothing. That is why the check has to exist inside run as well as before posting: the early one skips useless work, and the later one closes the gap.

Threads need some care. Requests may start anywhere, removal may come from anywhere, and delivery happens on the main thread, so list access goes through one lock. The field is volatile because the early check reads it outside that lock. The listener is called after finish has released the lock, so a listener that starts a new request or withdraws itself from inside its callback cannot hold others up. When removeListener is called on the main thread, no delivery can begin after it returns; from another thread, one that has already passed finish may still complete, and the comment on the method says so.

A null listener stays legal. It gets a holder like any other, but track does not put it in the list, because there is nothing to withdraw, and the post methods drop its outcome as they do today. Calling removeListener with null, or with a listener that has nothing outstanding, matches no entry and has no effect. Should the HTTP layer ever report two outcomes for one request, the second still reaches the listener as it does now, since finish takes the holder off the list without emptying it; only withdrawal empties it.

The list does add one obligation: a holder leaves it only when an outcome is delivered or the listener is withdrawn. If the HTTP layer threw straight out of post or get, or never reported anything, the entry would remain in the singleton. It probably reports problems through onError, but that still has to be checked. Registering immediately before the request goes out at least means a failure while building the parameters leaves nothing behind, and withdrawing clears such an entry anyway.

Tests should pin down the boundary rather than only the plain path. I would withdraw before the outcome and again between the posting and the running, expecting no call in either case for both success and failure. One test should have a read and a write outstanding with the same listener and see both silenced, while a different listener on a parallel request still gets its body. Another should reuse the listener after withdrawal and expect the new outcome to arrive. Finally, the existing message texts and the raw body should come through untouched when nobody withdraws, because the callback branches change only in what they pass as the first argument.

@@ -4,6 +4,7 @@
  * and add two extra device-id headers when the global sky-header flag is on. Every outcome,
  * whether success, non-success status, empty body, cancel or error, ends in postSuccess or
  * postFailed. These hand the raw response body or a message to the listener on the main thread.
+ * A listener withdrawn through removeListener before then is not called.
  * The body is not parsed here.
  */
 package com.baidu.duer.dcs.userdevice;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
      * HTTP callback arrives on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One entry per request whose outcome has not been delivered yet. Access only while holding
+     * its own lock.
+     */
+    private final List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
 
     private UserDeviceManager() {
 
@@ -90,12 +97,13 @@
                 .headers(headers)
                 .bodyByte(object.toString().getBytes())
                 .build();
+        final PendingListener pending = track(listener);
         HttpAgent.getInstance().post(httpRequestParams, new HttpCallback() {
             @Override
             public void onResponse(HttpCall call, HttpResponse response) {
                 // A non-success status is reported without reading the body.
                 if (!response.isSuccessful()) {
-                    postFailed(listener, "request failed");
+                    postFailed(pending, "request failed");
                     return;
                 }
                 try {
@@ -103,27 +111,27 @@
                     // failure.
                     String body = response.body();
                     if (TextUtils.isEmpty(body)) {
-                        postFailed(listener, "failed,response body is null");
+                        postFailed(pending, "failed,response body is null");
                         return;
                     }
 
                     // The raw body string is passed through unparsed.
-                    postSuccess(listener, body);
+                    postSuccess(pending, body);
                 } catch (Exception e) {
-                    postFailed(listener, "failed, json parse error");
+                    postFailed(pending, "failed, json parse error");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onCancel() {
-                postFailed(listener, "request was canceled.");
+                postFailed(pending, "request was canceled.");
             }
 
             @Override
             public void onError(HttpCall call, Exception exception, int statusCode) {
                 // If the exception has no message, the listener receives "failed,null".
-                postFailed(listener, "failed," + exception.getMessage());
+                postFailed(pending, "failed," + exception.getMessage());
             }
         });
     }
@@ -164,63 +172,115 @@
                 .urlParams(params)
                 .headers(headers)
                 .build();
+        final PendingListener pending = track(listener);
         HttpAgent.getInstance().get(httpRequestParams, new HttpCallback() {
             @Override
             public void onResponse(HttpCall call, HttpResponse response) {
                 if (!response.isSuccessful()) {
-                    postFailed(listener, "request fail");
+                    postFailed(pending, "request fail");
                     return;
                 }
                 try {
                     String body = response.body();
                     if (TextUtils.isEmpty(body)) {
-                        postFailed(listener, "response body is null");
+                        postFailed(pending, "response body is null");
                         return;
                     }
                     // The raw body is delivered as is, just as with the POST.
-                    postSuccess(listener, body);
+                    postSuccess(pending, body);
                 } catch (Exception e) {
-                    postFailed(listener, "get status fail, json parse error");
+                    postFailed(pending, "get status fail, json parse error");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onCancel() {
-                postFailed(listener, "get status request was canceled.");
+                postFailed(pending, "get status request was canceled.");
             }
 
             @Override
             public void onError(HttpCall call, Exception exception, int statusCode) {
-                postFailed(listener, "get status failed," + exception.getMessage());
-            }
-        });
-    }
-
-    private void postSuccess(final IUserDeviceListener listener, final String body) {
-        // With a null listener the result is dropped, but the request has already been made.
-        if (null == listener) {
+                postFailed(pending, "get status failed," + exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Withdraws a listener from all its outstanding requests. The requests still run, but their
+     * outcome is dropped. Called on another thread than the main one, a callback that is already
+     * starting may still complete.
+     *
+     * @param listener the listener passed to the requests
+     */
+    public void removeListener(IUserDeviceListener listener) {
+        synchronized (pendingListeners) {
+            for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+                if (pendingListeners.get(i).listener == listener) {
+                    pendingListeners.remove(i).listener = null;
+                }
+            }
+        }
+    }
+
+    private PendingListener track(IUserDeviceListener listener) {
+        PendingListener pending = new PendingListener();
+        pending.listener = listener;
+        // A null listener has nothing to withdraw, so it is not recorded.
+        if (null != listener) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(pending);
+            }
+        }
+        return pending;
+    }
+
+    private IUserDeviceListener finish(PendingListener pending) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(pending);
+            return pending.listener;
+        }
+    }
+
+    private void postSuccess(final PendingListener pending, final String body) {
+        // With a null or withdrawn listener the result is dropped, but the request has already
+        // been made.
+        if (null == pending.listener) {
             return;
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onSuccess(body);
-            }
-        });
-    }
-
-    private void postFailed(final IUserDeviceListener listener, final String body) {
+                // The listener may have been withdrawn since this was posted.
+                IUserDeviceListener listener = finish(pending);
+                if (null != listener) {
+                    listener.onSuccess(body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the listener of a single request; the field is null once the listener is withdrawn.
+     */
+    private static class PendingListener {
+        private volatile IUserDeviceListener listener;
+    }
+
+    private void postFailed(final PendingListener pending, final String body) {
         // Same null-listener rule as postSuccess: failures are silently discarded.
-        if (null == listener) {
+        if (null == pending.listener) {
             return;
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailed(body);
+                IUserDeviceListener listener = finish(pending);
+                if (null != listener) {
+                    listener.onFailed(body);
+                }
             }
         });
     }
